The make-pair card list can only remember one taken card. Every tap overwrites the single stored image id, so if a child taps two cards before the game puts one back, the first card's picture is lost and the wrong picture is written in its place. Tapping a card that already shows the blank marker is worse: it stores the marker itself as the "selected" image, so the original picture can never come back.

Each taken card should keep its own picture until it is put back. A tap on an already-taken card should be ignored. Callers also need a way to put every taken card back at once, and a way to ask whether a card is taken.

Today a tap on a card does a short sequence of steps. It clears the card's image and calls the listener with the list and the position. It shows the overlay, copies the entry into selectedImageId and overwrites the entry with R.drawable.blankpuzzleright. Later, update(halves, pos) writes selectedImageId back at pos and redraws. The game activity posts adapter.update(halves, pos) through a handler, so the restore runs after the tap has finished. By then selectedImageId holds whatever the most recent tap put there.

That single int is the weak point. Say the list holds id A at position 2 and id B at position 5, and both are tapped before either is put back. After the second tap, selectedImageId is B and both entries are the blank marker. A later update(halves, 2) writes B at position 2. The list now shows B twice and A is gone for good, because nothing else still holds it.

A second way to lose an image sits in the click handler. The guard only checks that the position is not NO_POSITION and the entry is not null. A card that already shows the blank marker passes both checks. Say position 2 held A and is tapped twice. The first tap stores A and writes the marker. The second tap reaches the listener with the marker at position 2, stores R.drawable.blankpuzzleright in selectedImageId and writes the marker again. An update at 2 then writes the marker back, and the card stays blank. The same thing happens when a card is tapped, another card is tapped, and the first one is tapped again: the stored id is replaced by the marker.

Binding has the same flaw on a smaller scale. A blank marker at position 0 is drawn with selectedImageId and the overlay visible. The intent seems to be to show the taken card's own picture under the overlay. But once a second card is tapped, position 0 shows that other card's picture. A blank marker at any other position just gets the marker drawable, and its overlay is left however the recycled holder had it.

The fix is to remember the taken id per position. Making selectedImageId an array or a list would be the obvious alternative, but it is a public field other code may read, and it has a clear meaning as "the last tap". So I keep it unchanged and add a private SparseIntArray next to it, keyed by position. SparseIntArray is the natural platform container for int-to-int data. It avoids boxing, which the raw ArrayList of items already does plenty of. It needs an import of android.util.SparseIntArray next to the existing android.util.Log.

In the click handler, the guard gains one more condition: the entry must not already be the blank marker. A tap on a taken card then skips the whole swap. The listener is not called, selectedImageId is left alone and the entry is not written. The toast and the zoom animation sit outside the guard and still run, so the child still gets feedback. When the swap does happen, the id goes into selectedImageId as before and is also put into the array under pos, before the entry is overwritten. The listener is still called before either write, so it still sees the original id at pos, as the existing comment says.

update changes from "write the last tap" to "write what was taken from here". If the array has an entry for pos, that id is written and the entry is removed, so the same position is not restored twice from stale data. If there is no entry, update falls back to selectedImageId, which is exactly today's behaviour. A caller that passes a position it never tapped, or calls update before any tap, still gets what it gets now: the last tapped id, or 0. Both notify calls stay as they are. The halves parameter stays unused, as it is today, so the call in the activity compiles and behaves the same for its normal case. In that case a single card is tapped and then put back at the same pos, and the array and selectedImageId agree.

Binding changes to match. For a blank entry with a remembered id at its position, the card draws that id and makes the overlay visible. This fixes position 0 showing another card's picture, and it gives taken cards at other positions the same look. If a blank entry has no remembered id, the old position-0 rule still applies, drawing selectedImageId with the overlay. That covers a list that starts with a blank marker at position 0 before any tap, which I do not want to change. I look the key up with indexOfKey rather than get with a default of 0, so an entry that really holds 0 is not mistaken for a missing one.

Two small methods round this out. restoreAll writes every remembered id back, clears the array and redraws the whole list. This lets the game put the board back after a round without knowing which cards were taken. It skips positions at or beyond items.size(), which can only come from a list that has since shrunk, so it cannot throw IndexOutOfBoundsException. isTaken(pos) reports whether a position has a remembered id, so the activity can decide whether a restore makes sense without reading the list for the marker.

A few edge cases remain. The array is keyed by position, so if the caller reorders or replaces the contents of the shared list while cards are taken, the remembered ids still belong to the old positions. restoreAll is the clean way out before such a change. I do not try to track moves, because the adapter gets no notice of them. The listener can no longer see a tap on an already-taken card. As far as I can tell the activity only posts an update after a tap, and a second update on a taken card was only ever harmful, so dropping that call is part of the point. Still, it is a difference a caller would notice, and I name it in the header comment.

The comments need the same care. The file header currently says update writes "the stored id" back and that only a position-0 blank is drawn with the stored image. Both become false, so the header is rewritten to describe per-position memory, the ignored tap, restoreAll and the new binding rule. The doc on selectedImageId now says it is a fallback. The comment in the click handler names the blank-marker case alongside NO_POSITION and null. The comment inside update explains the remembered id and the fallback.

Here is one more worked case, with A at 1, B at 3 and C at 4. Taps on 1, 3 and 4 leave selectedImageId as C and the array as {1:A, 3:B, 4:C}. Today update(halves, 3) would write C at 3. Now it writes B and the array becomes {1:A, 4:C}. A following restoreAll writes A at 1 and C at 4 and empties the array. The list is back to its starting state, and selectedImageId is still C.

A test should check four things. Two taps followed by an update on the first position restore that position's own id, not the last one. A second tap on a taken card calls the listener only once and leaves selectedImageId unchanged. An update on a never-tapped position still writes selectedImageId, or 0 before any tap. restoreAll returns every taken card and makes isTaken false for each of them. For binding, a test should check that a blank at a non-zero position with a remembered id shows that id with the overlay visible, and that a blank at position 0 with nothing remembered still shows selectedImageId.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of drawable resource ids as image cards whose height comes from the screen height.
  * Tapping a card clears its image and reports the list and position to the listener. It then
- * stores the tapped id in selectedImageId and swaps the entry for the blankpuzzleright marker.
- * update writes the stored id back at a given position and redraws. When binding, a blank marker
- * at position 0 is drawn with the stored image and its overlay shown.
+ * stores the tapped id in selectedImageId, remembers it for that position and swaps the entry for
+ * the blankpuzzleright marker. Tapping a card that already shows the marker does nothing but the
+ * zoom. update writes the id remembered for a given position back there and redraws; restoreAll
+ * does the same for every taken card. When binding, a blank marker is drawn with the image taken
+ * from its position and its overlay shown; a blank marker at position 0 with nothing remembered
+ * is drawn with the stored image instead.
  */
 package com.evlelor.preschool.learning.games.environment;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,15 @@
     public ImageView myImgView2, imageView2;
     public final Context context;
     /**
-     * Id of the most recently tapped card, and 0 until the first tap; update and position-0
-     * binding both read it.
+     * Id of the most recently tapped card, and 0 until the first tap. update falls back to it for
+     * a position with no remembered id, and so does binding a blank marker at position 0.
      */
     public int selectedImageId;
+    /**
+     * Resource id each taken card showed before it was swapped for the blank marker, keyed by
+     * position. An entry lives from the tap until update or restoreAll puts the id back.
+     */
+    private final SparseIntArray takenImageIds = new SparseIntArray();
     public final RecyclerViewInterface listener;
 
     // data is passed into the constructor
@@ -77,13 +86,20 @@
                 holder.myImgView.setImageResource((Integer) items.get(position));
 
                 holder.itemView.setTag(items.get(position));
-                // Any non-blank entry hides the overlay. A blank marker at position 0 shows
-                // selectedImageId with the overlay visible instead of the blank drawable.
+                // Any non-blank entry hides the overlay. A blank marker shows the image taken from
+                // its own position with the overlay visible instead of the blank drawable; at
+                // position 0 with nothing remembered it shows selectedImageId as before.
                 if (((Integer) items.get(position)) != R.drawable.blankpuzzleright) {
                     holder.imageView.setVisibility(View.INVISIBLE);
                 }
 
-                if (((Integer) items.get(position)) == R.drawable.blankpuzzleright && (position) == 0) {
+                int takenIndex = takenImageIds.indexOfKey(position);
+                if (((Integer) items.get(position)) == R.drawable.blankpuzzleright && takenIndex >= 0) {
+
+                    holder.myImgView.setImageResource(takenImageIds.valueAt(takenIndex));
+                    holder.imageView.setVisibility(View.VISIBLE);
+
+                } else if (((Integer) items.get(position)) == R.drawable.blankpuzzleright && (position) == 0) {
 
                     holder.myImgView.setImageResource(selectedImageId);
                     holder.imageView.setVisibility(View.VISIBLE);
@@ -156,11 +172,13 @@
                 public void onClick(View v) {
                     Toast.makeText(context.getApplicationContext(), "Tapped", Toast.LENGTH_SHORT).show();
                     if (listener != null) {
-                        // The position may be NO_POSITION during layout changes; that case, and a
-                        // null entry, skip the swap entirely.
+                        // The position may be NO_POSITION during layout changes; that case, a null
+                        // entry and a card already showing the blank marker skip the swap
+                        // entirely, so a taken card is never taken twice and its image is kept.
                         int pos = getLayoutPosition();
 
-                        if (pos != RecyclerView.NO_POSITION && items.get(pos) != null) {
+                        if (pos != RecyclerView.NO_POSITION && items.get(pos) != null
+                                && ((Integer) items.get(pos)) != R.drawable.blankpuzzleright) {
                             myImgView2 = itemView.findViewById((Integer) items.get(pos));
                             imageView2 = itemView.findViewById((Integer) items.get(pos));
 
@@ -172,6 +190,7 @@
                             imageView.setVisibility(View.VISIBLE);
 
                             selectedImageId = (Integer) items.get(pos);
+                            takenImageIds.put(pos, selectedImageId);
 
                             items.set(pos, R.drawable.blankpuzzleright);
                         }
@@ -200,14 +219,41 @@
 
     }
 
-    // puts the selected image back at the given position
+    // puts the image taken from the given position back there
     public void update(ArrayList<Integer> halves, int pos) {
-        // Puts the stored id back at pos, or 0 if no card has been tapped yet, then redraws both
+        // Puts back the id remembered for pos and forgets it. A position with nothing remembered
+        // gets selectedImageId as before, or 0 if no card has been tapped yet. Then redraws both
         // that item and the whole list.
-        items.set(pos, selectedImageId);
+        int index = takenImageIds.indexOfKey(pos);
+        if (index >= 0) {
+            items.set(pos, takenImageIds.valueAt(index));
+            takenImageIds.removeAt(index);
+        } else {
+            items.set(pos, selectedImageId);
+        }
 
         this.notifyItemChanged(pos);
         this.notifyDataSetChanged();
+    }
+
+    // puts every taken image back where it came from
+    public void restoreAll() {
+        // Positions past the end of the list, left over from a list that has since shrunk, are
+        // dropped instead of written.
+        for (int i = 0; i < takenImageIds.size(); i++) {
+            int pos = takenImageIds.keyAt(i);
+            if (pos < items.size()) {
+                items.set(pos, takenImageIds.valueAt(i));
+            }
+        }
+        takenImageIds.clear();
+
+        this.notifyDataSetChanged();
+    }
+
+    // whether the card at the given position is taken and waiting to be put back
+    public boolean isTaken(int pos) {
+        return takenImageIds.indexOfKey(pos) >= 0;
     }
 
     @SuppressWarnings("EmptyMethod")
